The container visibility action (case 0) shows the container only when the rounded rectangle height exactly equals the container's measured height. A one-pixel rounding or scaling difference between the two, such as a 199.6 rectangle against a 201 px container, hides the container, and callers cannot relax this. I want callers to be able to build this action with a pixel tolerance for that comparison. A container that has not been measured yet must still stay hidden unless the rectangle rounds to zero. Existing callers and the default exact behaviour must not change.

Case 0 rounds the rectangle's height with Math.round and reads the container's getMeasuredHeight. It sets the container VISIBLE only when the two are equal, and otherwise sets it to the local i, which is View.INVISIBLE. The comparison is strict equality on ints. The rectangle height is a float that has probably gone through scaling or layout arithmetic. The measured height is whatever the layout pass produced. A difference of a single pixel in either direction is enough to hide the container. The existing comment gives exactly that example: 199.6 rounds to 200, so 200 px is VISIBLE and 201 px is INVISIBLE. Nothing in the class lets a caller say that a pixel or two of slack is acceptable.

The class stores its state in final fields set by the constructors, and run() reads only those fields. Any option therefore has to arrive through a constructor. A setter is not an option, because the fields are final and the file header comment states that each run repeats the same action with the same arguments. I will add a private final int heightTolerancePx. I will also add a third constructor taking first, second, caseId and the tolerance in that order, matching the first constructor's argument order rather than the reversed one.

Both existing constructors will assign 0 to the new field. That keeps every current use on the exact comparison. I also have to check overload resolution, because the existing reversed constructor is picked only by its fourth parameter. Two places in the program call it as new DispatchRunnable3(registry, request, 14, null) and new DispatchRunnable3(this.receiver, frame, 8, null). A null literal cannot convert to a primitive int. The new (Object, Object, int, int) overload is therefore not applicable to those calls, and they still resolve to the byte[] constructor with the same argument roles as today. No existing call can become ambiguous. Before this change no call with an int fourth argument compiled at all.

Another option is to turn the local i into something configurable, for example letting callers choose GONE instead of INVISIBLE. I rule that out. A container set to GONE is usually skipped by its parent's measure pass, so its measured height could stay at a stale value and the equality check could stay stuck. A tolerance addresses the actual cause, which is near-equal heights being treated as unequal. I keep i as it is and only correct its comment to say it applies when the heights differ by more than the tolerance.

The new constructor validates its input. A negative tolerance makes no sense: with a non-negative absolute difference compared against it, the action could never show a measured container. So it throws IllegalArgumentException and names the value. A positive tolerance with any case number other than 0 also throws. No other branch reads the field, and silently accepting it would let a caller believe some other case honours it. A tolerance of 0 is accepted for any case, since it is exactly what the other two constructors store.

The comparison moves from round == measuredHeight to an absolute difference compared with heightTolerancePx. I compute the difference in long by casting round before subtracting. A RectF whose bottom is above its top has a negative height, and Math.round of a large negative float saturates at Integer.MIN_VALUE. Subtracting a positive measured height from that would overflow int and wrap to a large positive number, so Math.abs would return a wrong difference. In long the difference is always exact.

The unmeasured container needs its own rule. The existing comment notes that a container that has not been measured reports 0. With a tolerance of 2, a rectangle of height 1.4 rounds to 1. Against a measured height of 0 the difference is 1, which is within tolerance, so the action would show a container that has no size yet. That is a visible glitch the tolerance should not introduce. When measuredHeight is 0, I require round to be 0 as well, whatever the tolerance. With the default tolerance of 0 this gives the same answer as the old equality: 0 equals 0 matches and anything else does not. The special case therefore changes nothing for existing callers.

Some concrete values under the current lines: a rectangle height of 199.6 and a measured height of 201 give round 200. 200 is not 201, so the container becomes INVISIBLE. A rectangle of 0.3 against a measured height of 0 gives round 0, which matches, so it becomes VISIBLE.

Under the new lines, both existing constructors store tolerance 0, and both examples produce the same results. Built with a tolerance of 1, the first example has a difference of 1, which is not greater than 1, so the container becomes VISIBLE. A measured height of 202 gives a difference of 2 and stays INVISIBLE. The second example still shows the container, because the rectangle rounds to 0. A rectangle of 1.4 against an unmeasured container with tolerance 2 now stays INVISIBLE through the measured-zero rule.

Comments need updating in several places. The file header describes the class as carrying captured objects and a case number, so it gains a sentence saying case 0 can take a pixel tolerance and that the default keeps the exact comparison. The case 0 comment currently says the container is shown only when the heights are equal. It will say "within the tolerance", keep the 199.6 example for the default, and show how a tolerance of 1 changes the 201 px result. The reversed constructor's javadoc refers to "the other constructor". With three constructors that wording is ambiguous, so it will say it takes the values of the first constructor in reverse order. Its sentence that only the signature tells the constructors apart remains true and now covers three signatures.

The new field goes next to first and second with a javadoc comment. The comment says it is 0 unless set through the tolerance constructor and that only case 0 reads it. The field is private because nothing outside the class needs to read it. first and second stay public because other code may read them.

I do not touch any other case. The tolerance is meaningless for the listener fan-out, the audio preview, the resource tracker or the search branch. The constructor's rejection of a positive tolerance for those cases makes that explicit. The default branch still catches every case number outside 0 to 19, and the header's statement about that stays correct.

A test should build case 0 with the existing constructor and confirm that 199.6 against 200 is VISIBLE and against 201 is INVISIBLE, as today. With a tolerance of 1 it should confirm that 199 and 201 become VISIBLE and 202 becomes INVISIBLE. It should check that a measured height of 0 with a rectangle of 1.4 and tolerance 2 stays INVISIBLE, while a rectangle of 0.2 shows it. A rectangle with a negative height far below zero must never show a measured container. Finally, the test should assert that a negative tolerance throws IllegalArgumentException, that a positive tolerance with case 3 throws, and that a tolerance of 0 with case 3 constructs normally.

@@ -3,7 +3,9 @@
  * unrelated deferred actions: view visibility and background updates, listener fan-out, audio
  * preview setup, panel and command dispatch, trim view updates, resource release and a social
  * search. Each case casts first and second to the types it expects, so a caller must pair the case
- * number with objects of exactly those types, or run throws ClassCastException. The fields are
+ * number with objects of exactly those types, or run throws ClassCastException. Case 0 can also be
+ * built with a pixel tolerance for its height comparison, and without one it compares the heights
+ * exactly. The fields are
  * final, so each call to run repeats the same action with the same arguments. Any case number
  * outside 0 to 19 falls through to the search query action.
  */
@@ -49,38 +51,81 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * How many pixels the rounded rectangle height in case 0 may differ from the container's
+     * measured height and still count as a match. It is 0, the exact comparison, unless set
+     * through the tolerance constructor, and no other case reads it.
+     */
+    private final int heightTolerancePx;
 
     public DispatchRunnable3(Object first, Object second, int caseId) {
         this.caseId = caseId;
         this.first = first;
         this.second = second;
+        this.heightTolerancePx = 0;
     }
 
     /**
-     * Takes the same values as the other constructor but in reverse order, so its first parameter
-     * is stored as second. Only the signature tells the two constructors apart.
+     * Takes the same values as the first constructor but in reverse order, so its first parameter
+     * is stored as second. Only the signature tells the constructors apart.
      */
     public DispatchRunnable3(Object second, Object first, int caseId, byte[] overloadMarker) {
         this.caseId = caseId;
         this.second = second;
         this.first = first;
+        this.heightTolerancePx = 0;
+    }
+
+    /**
+     * Takes the same values as the first constructor plus a pixel tolerance for case 0. The
+     * container counts as matching when its measured height is within heightTolerancePx pixels of
+     * the rounded rectangle height. For example, with a tolerance of 1 a rectangle height of 199.6
+     * rounds to 200, so a container measured at 199, 200 or 201 px becomes VISIBLE and one
+     * measured at 202 px becomes INVISIBLE. A tolerance of 0 keeps the exact comparison.
+     *
+     * @throws IllegalArgumentException if heightTolerancePx is negative, or positive for any case
+     *     other than 0, since no other case reads it
+     */
+    public DispatchRunnable3(Object first, Object second, int caseId, int heightTolerancePx) {
+        if (heightTolerancePx < 0) {
+            throw new IllegalArgumentException("heightTolerancePx must not be negative: " + heightTolerancePx);
+        }
+        if (heightTolerancePx != 0 && caseId != 0) {
+            throw new IllegalArgumentException("heightTolerancePx applies only to case 0, not case " + caseId);
+        }
+        this.caseId = caseId;
+        this.first = first;
+        this.second = second;
+        this.heightTolerancePx = heightTolerancePx;
     }
 
     @Override
     public final void run() {
         MediaSelectionPoint selectionPoint;
-        // Case 0 uses this as the visibility when the heights differ.
+        // Case 0 uses this as the visibility when the heights differ by more than the tolerance.
         int i = View.INVISIBLE;
         switch (this.caseId) {
             case 0:
-                // Shows the container only when the rounded rectangle height equals its measured
-                // height. For example, a height of 199.6 rounds to 200, so a container measured at
-                // 200 px becomes VISIBLE and one measured at 201 px becomes INVISIBLE. A container
-                // that has not been measured reports 0.
+                // Shows the container only when the rounded rectangle height is within
+                // heightTolerancePx of its measured height. With the default tolerance of 0 the
+                // heights must be equal: a height of 199.6 rounds to 200, so a container measured
+                // at 200 px becomes VISIBLE and one measured at 201 px becomes INVISIBLE. With a
+                // tolerance of 1 the 201 px container also becomes VISIBLE.
                 int round = Math.round(((RectF) this.second).height());
                 ViewGroup viewGroup = (ViewGroup) ((ComponentState) this.first).container;
                 int measuredHeight = viewGroup.getMeasuredHeight();
-                viewGroup.setVisibility(round == measuredHeight ? View.VISIBLE : i);
+                // A container that has not been measured reports 0. It only matches a rectangle
+                // that also rounds to 0, whatever the tolerance, so a small rectangle never shows
+                // a container that has no size yet.
+                boolean heightsMatch;
+                if (measuredHeight == 0) {
+                    heightsMatch = round == 0;
+                } else {
+                    // The difference is taken in long so that a rectangle with a negative or very
+                    // large height cannot overflow int.
+                    heightsMatch = Math.abs((long) round - measuredHeight) <= this.heightTolerancePx;
+                }
+                viewGroup.setVisibility(heightsMatch ? View.VISIBLE : i);
                 return;
             case 1:
                 EmptyMarker emptyMarker = (EmptyMarker) this.first;
